Both endings of a buy request are meant to need a reason that the other side then reads, but the session test proves this fully only for the seller's decline. The buyer never tries to cancel with an empty reason, and the seller never opens the cancelled request to read why. A regression in either place would pass unnoticed. Cover the buyer's cancel as thoroughly: an empty reason is refused and leaves the request submitted, and the seller later reads the buyer's words.

The session treats its two answers unequally. The seller taps Decline, then Edit with nothing typed, and the test expects "This field is required" before a reason goes in. The buyer taps Cancel, types "I found another apartment" at once and taps Send, so an empty reason is never tried on that side. Reading is lopsided too: the buyer opens the sofa request and sees the seller's reason, but the run quits there, and the buyer's reason is checked only as `cancelationReason` in the store.

The stored row cannot stand in for the missing screen. If the seller's view of a cancelled request dropped the reason, BR102 would still hold "CANCELLED" and the right text, and every present assertion would pass. Likewise, if the buyer's sheet accepted an empty reason, nothing here would notice, because the only Send in the list comes after the text is typed.

I extend the existing session rather than write a second test. The requests, the user switch by named step and the cancelled state are all in place already, and a separate test would have to repeat the seeding and the cancel only to reach the seller's view. The switch back follows the pattern of the first one: a "back" out of the request, a step that calls `logIn`, then the same taps to the Clients list. The new step logs in `noura_home`, the account that opens the session.

For the refusal, the message alone is weak evidence, since a sheet could show the error and still send the cancel. A look at the store after the whole run is no help either, because by then the valid cancel has gone through. So a third named step copies the status of BR102 into a local variable right after the empty Send, and the test compares it with "SUBMITTED" once the session is over. I prefer recording the value to asserting inside the step, because the outcome then does not depend on how the session handles an exception thrown from a step.

The screen positions need care. The present assertions match the opening screen at index 0 and each command's screen at its own position in the list, so the seller's empty Edit, the sixth command, is `screens[6]`. The buyer's empty Send becomes the sixteenth command and the status step the seventeenth. The cancelled message therefore moves from `screens[17]` to `screens[19]`, and the buyer's view of the sofa request from `screens[18]` to `screens[20]`. The seller's view of the apartment request lands at `screens[26]`. Everything up to "tap Cancel" keeps its index, so the seller's checks stay as they are.

Take a sheet that lets an empty reason through. Under the present list the buyer's only Send carries "I found another apartment", so the test passes. Under the new list `screens[16]` has no "This field is required" and the test fails there. Now take a seller's view that omits the buyer's reason: today the run ends on the sofa request and passes, while the new run looks for the quoted "I found another apartment" in `screens[26]` and fails.

Two things rest on the app and still have to be checked by running the test. The buyer's sheet probably uses the same required-field message as the seller's, and the Clients list probably keeps cancelled requests, as the buyer's list keeps the declined one. The opening comment describes a single switch to the buyer, so it has to mention the return to the seller and the refusals as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds two submitted buy requests that both have sellerUserId 2 and buyerUserId 1, then runs one
- * phone session in which the seller declines one request and the buyer cancels the other. Midway
- * the session switches to the buyer through a named step, so both sides act in one run. The
- * screens are checked first, then the stored rows.
+ * phone session in which the seller declines one request and the buyer cancels the other. Both
+ * first send the sheet without a reason and are refused. Named steps switch the session to the
+ * buyer midway and back to the seller at the end, so each side reads the other's reason in one
+ * run. The screens and the stored rows are checked once the session is over.
  */
 package com.jalnelor.app.postDetails.sellerTools
 
@@ -35,14 +36,23 @@
                 "statusHistory" to mutableListOf<Any>()))
         }
         logIn("noura_home")
-        // The step is registered before the session starts, so the command with the same text
-        // later in the list can switch users without a second session.
+        // The steps are registered before the session starts, so the commands with the same texts
+        // later in the list can switch users, or look at the store, without a second session.
         steps["khalid logs in"] = { logIn("khalid_cars") }
+        steps["noura logs in"] = { logIn("noura_home") }
+        // The valid cancel later overwrites the status, so it is read right after the refusal.
+        var statusAfterRefusal: Any? = null
+        steps["the status is noted"] = {
+            statusAfterRefusal = server.store().byId("buyRequests", "BR102")!!["status"]
+        }
         val screens = phone(
             "tap @image_view_b", "tap Buy requests", "tap Clients", "tap Sofa set, seven seats", "tap Decline", "tap Edit",
             "type reason* The sofa was sold to a neighbour", "tap Edit", "back",
             "khalid logs in", "tap @image_view_b", "tap Buy requests", "tap My buy requests", "tap Apartment for rent in Al Malqa",
-            "tap Cancel", "type reason* I found another apartment", "tap Send", "tap Sofa set, seven seats", "quit"
+            "tap Cancel", "tap Send", "the status is noted", "type reason* I found another apartment", "tap Send",
+            "tap Sofa set, seven seats", "back",
+            "noura logs in", "tap @image_view_b", "tap Buy requests", "tap Clients", "tap Apartment for rent in Al Malqa",
+            "quit"
         )
         // An empty reason is refused in the sheet.
         assertTrue(screens[6], "This field is required" in screens[6])
@@ -50,11 +60,16 @@
         // BR104, the sofa's request, is the declined one; its reason is checked on the buyer's
         // screen below rather than in the store.
         assertEquals("REJECTED", server.store().byId("buyRequests", "BR104")!!["status"])
-        assertTrue(screens[17], "\"Apartment for rent in Al Malqa cancelled" in screens[17])
+        // The buyer's sheet refuses an empty reason too, and the request stays submitted.
+        assertTrue(screens[16], "This field is required" in screens[16])
+        assertEquals("SUBMITTED", statusAfterRefusal)
+        assertTrue(screens[19], "\"Apartment for rent in Al Malqa cancelled" in screens[19])
         val cancelled = server.store().byId("buyRequests", "BR102")!!
         assertEquals("CANCELLED", cancelled["status"])
         assertEquals("I found another apartment", cancelled["cancelationReason"])
         // The buyer reads the seller's reason.
-        assertTrue(screens[18], "\"The sofa was sold to a neighbour\"" in screens[18])
+        assertTrue(screens[20], "\"The sofa was sold to a neighbour\"" in screens[20])
+        // The seller, logged in again, reads the buyer's reason.
+        assertTrue(screens[26], "\"I found another apartment\"" in screens[26])
     }
 }
